An event that starts execution can tell the rest of the kernel its class code and type, but never what the client sent along with the request. Its two client parameters always read as null, and so does every property a script looks up on it. A client that starts a process with arguments therefore loses them. We want a start event to be able to carry both parameters, give them back to kernel code, and let scripts read them as param1 and param2. Start events created without parameters must behave exactly as they do now.

A start event today is built from two integers, eventClassCode and eventType, and nothing else. The constructor stores those two and that is all the event ever knows about the request behind it. getParam1 and getParam2 are part of what the kernel can ask a client event, yet both are hard-wired to return null. The opening comment says as much when it lists null parameters among the neutral values.

The cause is simply that there is no way in. Nothing on construction accepts a parameter, so the getters have nothing to return. The same gap shows on the script side: getSource returns the event itself, and getProperty answers null for whatever name it is given. A script that reaches the event through its source cannot learn anything about how execution was started, even if the client supplied it.

I take the values at construction, next to the class code and type, because they belong to the same request and do not change afterwards. The alternative the code hints at is a setter, but the opening comment states that the setters here discard what they are given. One setter that keeps its argument among others that ignore theirs would be a trap. It would also allow the parameters to change between the moment the event is created and the moment a script reads them.

The two-argument constructor has to stay. KernelSession creates its start event with exactly eventClassCode and eventType, and that call must keep compiling and keep its meaning. I let it delegate to the four-argument form with null for both parameters, so only one constructor assigns the fields. That also keeps the existing remark true that the codes are set by the constructor and returned unchanged.

For scripts I use the names param1 and param2, which follow the getters. The comparison is made from the known name towards propertyName, so a null name still falls through to the final null instead of raising an exception. The hash argument is not used for the lookup today, and I see no need to start using it for two fixed names. The values are wrapped in ESString, the string value of the FESI library this code already works with, since a lookup has to return an ESValue.

The awkward case is a parameter the client did not send. Wrapping a null string would hand a script an object with nothing inside, which probably fails later and far from its origin. I keep absence visible as null, the answer an unknown property already gets. An empty string is different: the client did send it, so it is kept and wrapped as an empty string. The event does not trim, convert or validate anything, because it has no knowledge of what a given process expects in its parameters.

Take an event built with 3 and 7. Under the present lines getParam1 is null, getParam2 is null, and getProperty with "param1" is null. Under the new lines all three answers are the same, because the short constructor passes null twice and the wrapping step returns null for null. No existing creator of a start event sees a difference until it chooses to supply parameters.

Now take a start with 3, 7, "4711" and null for the second parameter. At present this cannot be expressed at all; the nearest event forgets "4711" and reports null. With the new form getParam1 returns "4711", getProperty with "param1" returns an ESString holding "4711", and both getParam2 and the lookup of "param2" give null. A lookup of some other name such as "colour" gives null before and after.

Some things deliberately stay put. The event's text form does not gain the parameters: KernelSession writes event.toString() to its log and uses it as a profiling name, and client input does not belong in either. The response, the process, the IDs and the flags remain neutral, so the opening comment needs only its claim about parameters corrected, as does the one on property lookup. If start events are serialised anywhere, which still has to be checked, the two extra strings should simply read as null from older data as long as the serial version is left alone. Passing real parameters from the session is a separate step, since this change only makes the event able to hold them.

A test should pin down both construction forms. With the short one, both getters and both property names must give null. With the long one, each parameter must come back from its own getter and under its own name, using two different values so that a swap is caught. It should also cover one parameter present and the other null, an empty string that remains an empty string, and an unknown property name that still yields null. The class code and type should be checked in both forms, because the short constructor now reaches them through the long one.

@@ -1,11 +1,13 @@
 /*
  * Starts execution of a process tree. When fired, it tells the tree to run its initial node. It
- * also acts as its own client-interface event, translator and source. All client queries return
- * neutral values: IDs of -1, null parameters, response and process, and false flags. Its setters
- * discard what they are given.
+ * also acts as its own client-interface event, translator and source. It can carry the two
+ * parameters the client sent with the start request; without them both are null. All other client
+ * queries return neutral values: IDs of -1, null response and process, and false flags. Its
+ * setters discard what they are given.
  */
 package com.norlabex.pk.nav;
 
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 
@@ -37,9 +39,34 @@
   private int eventClassCode;
   private int eventType;
 
+  /**
+   * Names under which scripts read the start parameters.
+   */
+  private static final String PARAM1_PROPERTY = "param1";
+  private static final String PARAM2_PROPERTY = "param2";
+
+  /**
+   * The client's start parameters. Either one is null when the client did not send it.
+   */
+  private String param1;
+  private String param2;
+
+  /**
+   * Starts execution without any client parameters.
+   */
   public StartExecutionEvent(int eventClassCode, int eventType) {
+    this(eventClassCode, eventType, null, null);
+  }
+
+  /**
+   * Starts execution with the parameters the client sent along with the start request. They are
+   * kept as they are; either one may be null.
+   */
+  public StartExecutionEvent(int eventClassCode, int eventType, String param1, String param2) {
     this.eventClassCode = eventClassCode;
     this.eventType = eventType;
+    this.param1 = param1;
+    this.param2 = param2;
   }
   /**
    * Implemented here as the StartEvent for the initial
@@ -79,10 +106,27 @@
         return this;
     }
   /**
-   * Every property lookup yields null.
+   * The start parameters are readable as param1 and param2. A parameter the client did not send,
+   * and every other property, yields null.
    */
   public ESValue getProperty(String propertyName, int hash) throws EcmaScriptException {
-    return null;
+    if (PARAM1_PROPERTY.equals(propertyName)) {
+      return toPropertyValue(param1);
+    }
+    if (PARAM2_PROPERTY.equals(propertyName)) {
+      return toPropertyValue(param2);
+    }
+    return null;
+  }
+
+  /**
+   * Wraps a start parameter for scripts. An absent parameter stays null, like an unknown property.
+   */
+  private static ESValue toPropertyValue(String param) {
+    if (param == null) {
+      return null;
+    }
+    return new ESString(param);
   }
  
   
@@ -115,12 +159,18 @@
     return -1;
   }
   
+  /**
+   * Null unless the event was created with a first start parameter.
+   */
   public  String getParam1() {
-    return null;
-  }
-  
+    return this.param1;
+  }
+  
+  /**
+   * Null unless the event was created with a second start parameter.
+   */
   public String getParam2() {
-    return null;
+    return this.param2;
   }
   
   public boolean isBoundValue() {
